A claim record hands its grants over only as raw wire values. The traffic grant is a nullable floating-point number of megabytes, the time grant is a nullable day count, and the claim time is an unparsed string. Every screen that shows a claimed reward has to redo the megabyte-to-byte rounding, decide for itself what zero, negative or non-finite amounts mean, and parse the timestamp on its own. The record should answer these questions itself: what was actually granted, how many bytes, how long a period, and when it was claimed. Clear defined results are needed for missing or unusable values.

Today the record is a plain carrier. The mask constructor copies the five wire fields or their defaults, and the serializer reads and writes `id`, `reward_type`, `granted_days`, `granted_traffic_mb` and `claimed_at`. Nothing in the class interprets those values. `grantedDays` is an `Integer` that may be null, `grantedTrafficMb` is a `Double` that may be null, and `claimedAt` is whatever string the server sent, or null.

The cost shows up in callers. One place in the program builds a bonus by checking `claim.grantedTrafficMb` for null and then taking `Math.round(claim.grantedTrafficMb * 1024 * 1024)`. It passes `claim.grantedDays` through untouched. That logic belongs to the claim itself, and it has gaps. A traffic grant of 0.0 gives a bonus of 0 rather than "no traffic bonus". NaN also rounds to 0. A negative amount turns into a negative byte count. Nothing lets a caller ask whether the claim granted anything at all. The next screen that needs the same answer will copy the expression, and the copies will drift.

The claim time is in worse shape. No part of the program can sort claims, show a relative "claimed 3 days ago", or compare against the current time without parsing `claimedAt` itself. The string form the server uses is not pinned down anywhere in the record either.

I want the record to offer a small typed view of itself. It should say whether it grants days and whether it grants traffic. It should give a `Kind` that sums that up, the traffic in bytes, the time grant as a `java.time.Duration`, and the claim time as a `java.time.Instant`. None of this touches the wire. The descriptor, the element names, the mask bits and the read/write order all stay as they are, so the stored and transmitted format is unchanged. `ClaimResult` keeps using `ClaimRecord.$serializer.INSTANCE` exactly as before.

Another option is to validate in `deserialize`, for example by rejecting negative `granted_days` with a serialization error. I am not doing that. A single odd value from the server would then fail the whole `ClaimResult`, including the `Service` next to it, which is a much worse outcome than a grant that reads as "nothing usable". Nulling out suspicious values inside the constructor would also silently change what `equals`, `hashCode` and `toString` report. Callers that read the public fields directly would see different data from today. Keeping the raw fields untouched and putting the interpretation in methods leaves every existing read exactly as it is.

The grant rules are these. `grantsDays()` is true only when `grantedDays` is non-null and greater than zero. `grantsTraffic()` is true only when `grantedTrafficMb` is non-null, not NaN, not infinite, and greater than 0.0. `kind()` combines the two into `NONE`, `DAYS`, `TRAFFIC` or `DAYS_AND_TRAFFIC`. I derive the kind from the grant fields and not from `rewardType`, because the server chooses the `rewardType` strings and the record has no fixed list of them. Guessing at those strings would tie client logic to values it does not control. `rewardType` stays available for display as it is.

`grantedTrafficBytes()` returns null unless `grantsTraffic()` holds. Otherwise it multiplies by a new public constant, `BYTES_PER_MB`, equal to 1024L * 1024L, which is the same factor the existing caller uses, and rounds with `Math.round`. For a claim with `grantedTrafficMb` of 1.5, the caller today computes Math.round(1.5 * 1048576) = 1572864, and the new method returns 1572864 too. With 0.0, the caller today yields 0 while the new method returns null. With NaN, the caller yields 0 and the new method returns null. With -2.0, the caller yields -2097152 and the new method returns null. `Math.round(double)` already saturates at `Long.MAX_VALUE` for huge values, so I need no separate overflow check, only a comment. A tiny positive grant such as 1e-9 MB counts as traffic but rounds to 0 bytes. That is honest, and I note it here rather than invent a minimum.

`grantedDuration()` returns `Duration.ofDays(grantedDays.longValue())` when `grantsDays()` holds and null otherwise. A grant of 30 becomes a 30-day duration. A grant of 0 or -1 gives null, where today those values would pass straight through to whoever reads `grantedDays`.

For the timestamp, I parse once in the constructor into a private `claimedInstant` field and return it from `claimedAtInstant()`. The record is immutable, so parsing once is safe. The field is derived purely from `claimedAt`, so leaving it out of `equals` and `hashCode` keeps both correct. Two records with equal `claimedAt` strings always carry equal parsed values. The constructor already assigns every final field on each branch of the mask checks, and the new assignment sits after those branches, so it runs on every path.

`parseTimestamp` is deliberately lenient and never throws. It returns null for null or blank input. It turns a space at position 10 into 'T', because "2024-05-01 12:00:00" is a common server rendering. It then tries `OffsetDateTime.parse`, and falls back to `LocalDateTime.parse` read as UTC. "2024-05-01T12:00:00Z" gives 2024-05-01T12:00:00Z. "2024-05-01T12:00:00+03:00" gives 2024-05-01T09:00:00Z. "2024-05-01 12:00:00" gives 2024-05-01T12:00:00Z. "yesterday" gives null. Fractional seconds are handled by the ISO parsers. Treating offset-less times as UTC is a guess at server behaviour, though the comment states only that they are taken as UTC.

This needs six `java.time` imports: `Duration`, `Instant`, `LocalDateTime`, `OffsetDateTime`, `ZoneOffset` and `DateTimeParseException`. On Android these classes need API level 26 or core library desugaring. That still has to be checked against the app's build settings before this lands, though the project probably already meets it.

The new `Kind` enum is nested in the record, next to the serializer, so it travels with the type it describes. The public field names, the `Companion` field, the mask constructor signature and the `$serializer` API are all unchanged. Every existing caller compiles and behaves as it does today. The inline bonus computation elsewhere can move to `grantedTrafficBytes()` in a later, separate step. That step is where the 0.0 and NaN cases would start producing "no bonus" instead of 0.

A test should pin down several things. Byte conversion should hold at 1.5 MB, 0.0, NaN, negative values and `Double.MAX_VALUE`, the last giving `Long.MAX_VALUE`. All four `Kind` combinations should be covered, including 0 days with 5.0 MB. `grantedDuration()` should be checked for 30, 0 and null days. Timestamp parsing should cover the Z, offset, space-separated, offset-less and garbage inputs above. Finally, a test should confirm that two records deserialized from the same JSON remain equal and hash alike now that the extra field exists.

@@ -20,13 +20,25 @@
 import unnamed.SerializerDefaults;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+
 public final class ClaimRecord {
    public static final ClaimRecordSerializer Companion;
+   // Traffic grants arrive in mebibytes; code that meters traffic works in bytes.
+   public static final long BYTES_PER_MB = 1024L * 1024L;
    public final long id;
    public final String rewardType;
    public final Integer grantedDays;
    public final Double grantedTrafficMb;
    public final String claimedAt;
+   // Parsed once from claimedAt; null when the timestamp is absent or unreadable.
+   // Derived from claimedAt alone, so it takes no part in equals or hashCode.
+   private final Instant claimedInstant;
 
    static {
       Companion = new ClaimRecordSerializer();
@@ -62,6 +74,35 @@
          this.claimedAt = null;
       } else {
          this.claimedAt = claimedAt;
+      }
+
+      this.claimedInstant = parseTimestamp(this.claimedAt);
+   }
+
+   // True when the claim extends the subscription by a positive number of days.
+   public final boolean grantsDays() {
+      Integer days = this.grantedDays;
+      return days != null && days > 0;
+   }
+
+   // True when the claim adds a finite, positive amount of traffic.
+   public final boolean grantsTraffic() {
+      Double mb = this.grantedTrafficMb;
+      return mb != null && !mb.isNaN() && !mb.isInfinite() && mb > 0.0;
+   }
+
+   // What the claim actually granted, judged by the grant fields themselves.
+   public final Kind kind() {
+      boolean days = grantsDays();
+      boolean traffic = grantsTraffic();
+      if (days && traffic) {
+         return Kind.DAYS_AND_TRAFFIC;
+      } else if (days) {
+         return Kind.DAYS;
+      } else if (traffic) {
+         return Kind.TRAFFIC;
+      } else {
+         return Kind.NONE;
       }
    }
 
@@ -115,6 +156,53 @@
       builder.append(this.claimedAt);
       builder.append(")");
       return builder.toString();
+   }
+
+   // Granted traffic in bytes, rounded to the nearest byte, or null when no usable traffic was granted.
+   // Math.round saturates, so amounts too large for a long come back as Long.MAX_VALUE.
+   public final Long grantedTrafficBytes() {
+      if (!grantsTraffic()) {
+         return null;
+      }
+      double bytes = this.grantedTrafficMb * BYTES_PER_MB;
+      return Math.round(bytes);
+   }
+
+   // Granted subscription time, or null when no positive number of days was granted.
+   public final Duration grantedDuration() {
+      if (!grantsDays()) {
+         return null;
+      }
+      return Duration.ofDays(this.grantedDays.longValue());
+   }
+
+   // When the claim was made, or null when claimed_at is missing or not a recognised timestamp.
+   public final Instant claimedAtInstant() {
+      return this.claimedInstant;
+   }
+
+   // Accepts ISO-8601 timestamps with an offset ("2024-05-01T12:00:00Z", "2024-05-01T12:00:00+03:00"),
+   // also with a space instead of 'T'; timestamps without an offset are taken as UTC.
+   private static Instant parseTimestamp(String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      if (trimmed.length() > 10 && trimmed.charAt(10) == ' ') {
+         trimmed = trimmed.substring(0, 10) + 'T' + trimmed.substring(11);
+      }
+      try {
+         return OffsetDateTime.parse(trimmed).toInstant();
+      } catch (DateTimeParseException withOffset) {
+         try {
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+         } catch (DateTimeParseException withoutOffset) {
+            return null;
+         }
+      }
    }
 
    @StabilityInferred
@@ -243,4 +331,13 @@
          return new ClaimRecord(mask, id, rewardType, grantedDays, grantedTrafficMb, claimedAt);
       }
    }
+
+   // What a claim granted, derived from granted_days and granted_traffic_mb rather than from
+   // rewardType, whose values are chosen by the server.
+   public enum Kind {
+      NONE,
+      DAYS,
+      TRAFFIC,
+      DAYS_AND_TRAFFIC
+   }
 }
